Fingerprint enrollment on the lock can trap the user. Once the lock has reported any progress, nothing watches for it going silent, so if it stops partway the progress panel stays up with both ways back blocked. When enrollment fails or never starts moving, the screen closes at once, taking the error message and the typed name with it. Silence at any stage should count as a timeout. After a failure or timeout, the user should be back on the name form, with the name kept, the reason shown and the back button working, ready to try again.

When the lock accepts a start, the screen hides the name form, shows the progress panel, disables the toolbar back button, sets `addingFingerprint` and arms a 70-second timer. From then on the user has no way out by hand: the button is disabled, and the comment on the flag says `onBackPressed` returns without closing anything while it is true. That is a reasonable choice while a finger is on the sensor, but it means the screen itself has to guarantee an end to every enrollment.

It does not. The first percent event sets `progressReceived` to true and unsubscribes the timer, and nothing arms another. The field is never reset either, and the timeout callback acts only while it is false. So the timer covers exactly one case, a lock that accepts and then says nothing at all. A lock that reports one step and then loses power or its connection is not covered.

Take a concrete sequence: a start reply of 0, then a percent event with state 0 and percentage 20, then silence. Today the event cancels the timer, the flag stays true, the toolbar button stays disabled, and the panel remains until the process is killed or another event happens to arrive. With the new lines the same event arms a fresh 70 seconds. When they run out, the callback brings the name form back, enables the button and shows the timeout text.

The second weakness is what happens when an enrollment does end badly. On state 1 the listener builds a snackbar attached to `toolbarTitle`, shows it, clears the flag and immediately calls `onBackPressed`. The snackbar belongs to the screen that is closing, so the user has little or no chance to read it. The timeout path uses a toast, which survives the close, but it also throws the user out of the screen. In both cases the typed name is gone, and trying again means finding the way back here.

A simpler remedy would be to rearm the timer and keep closing the screen. That fixes the trap but leaves the lost message and the lost name, and it makes a stall halfway through feel harsher than it needs to. The form is still in the layout, merely hidden, and the rejected-start branch already leaves the user on it to try again. Treating a failed enrollment the same way as a rejected start is consistent with what the screen does a few lines earlier.

Going back to the form means undoing exactly what the accepted start did: two visibilities, the enabled state of the toolbar button, and the flag. If those live in two separate places they can drift apart, and forgetting any one of them recreates a trap in another shape, such as a visible form whose back button is dead. I therefore put all four into `setEnrolling(boolean)`, which the accepted start calls with true and the failure path calls with false. The title and the first fingerprint image stay in the accepted branch, because they describe a new attempt, and setting them there means a retry starts with a clean picture.

The other half is `returnToNameForm(int messageResId)`. It cancels the timer, calls `setEnrolling(false)` and shows the snackbar in the danger style the file already uses. The timer callback passes the existing timeout string and the failure branch passes the existing error string, so no new text is needed. The timeout message changes from a toast to a snackbar, which is fine now that the screen it is attached to stays open. The name needs no saving, since the input field is only hidden and never cleared by these lines.

For the timer I keep the single 70-second length and measure it from the last progress event rather than from the start. A total limit for the whole enrollment would punish a slow user who is still making steps, while a shorter limit between steps would be a guess about the hardware. With this choice `progressReceived` has no purpose left: a timer that fires is always a real silence, so the callback no longer needs a condition. Leaving the field in would be actively wrong, because a value that sticks at true after the first attempt would disable the timeout on every retry.

Order matters in the progress branch. I call `updateProgress` first and look at `addingFingerprint` afterwards. For 20 the flag is still true and the timer restarts. At 100 the flag has been cleared, as its own description says, and the screen is closing, so I cancel the timer instead of starting one that could fire on a finishing screen. Since `startTimeoutTimer` drops the earlier subscription before replacing it, repeated events never leave two timers running.

Now that the form can reappear, stale events deserve thought. Suppose the timeout has brought the form back and the lock then sends state 1 late. Today's branch would react to any state 1 event; mine requires `addingFingerprint` as well, so the late failure is ignored and the user, who already has the timeout message, is not interrupted while editing the name. The same condition drops a failure that comes before a start has been accepted, where the pending start request is probably the better judge of the outcome.

I deliberately do not put the same condition on progress. If the lock goes silent for more than 70 seconds and then reports 100, the fingerprint is most likely stored, and closing the screen as finished is the truthful answer. Ignoring it would invite the user to enroll the same finger twice. Events with a state other than 0 or 1 are still ignored, with one small improvement: today they cancel the timer on their way through, and now they leave it running.

One limit remains. The percent event, as this listener uses it, offers only a state and a percentage, so a late failure from an abandoned attempt that arrives during a new one cannot be told apart from a real failure of the new one. The result is mild: the form comes back with the error and the user can submit again. Whether the lock accepts a new start while it still thinks it is enrolling has to be checked on a device; if it refuses, the existing error branch keeps the user on the form.

Nothing changes for the rest of the program. The user-add screen opens this one with a plain intent and the view binding calls `UIClick`, and neither is touched. The request sent to the lock and the two event names also stay as they are. A few comments do have to follow the behaviour: the overview at the top, the one on the flag, those around the timer, and the one in `onDestroy`, which explains the unsubscribe by a call to `onBackPressed` that the timer no longer makes.

A test should drive the two events with a controllable clock. After an accepted start and a 20, advancing 69 seconds should change nothing, and one second more should show the form with its text intact and the toolbar button enabled. A 40 arriving at 60 seconds should push the deadline to 130. State 1 during enrollment should show the form without finishing the activity, and state 1 on the form should do nothing. Finally, a second accepted start after a timeout should time out again if the lock stays silent, which is the case a leftover flag would break.

@@ -3,9 +3,11 @@
  * ApiSocketClient, then follows enrollment through the "add_fingerprint" and
  * "add_fingerprint_percent" events on mRxManager. Validation gates the send. An accepted start
  * swaps the name form for the progress panel, disables the toolbar back button and arms a
- * 70-second timer. Percent events cancel that timer and step the fingerprint image until 100 or
- * failure. The addingFingerprint flag is shared by all these paths: while it is true onBackPressed
- * does nothing, so each path that leaves the screen clears it first.
+ * 70-second timer. Each progress event steps the fingerprint image and arms that timer anew, until
+ * 100 closes the screen. A failure, or 70 seconds without progress, brings the name form back with
+ * the typed name still in it, so the user can try again. The addingFingerprint flag is shared by
+ * all these paths: while it is true onBackPressed does nothing, so each path that ends an
+ * enrollment clears it.
  */
 package com.callatro.module.ipc.ui.activity.yl19;
 
@@ -78,13 +80,8 @@
   private int lockUserId;
   private Subscription timeoutSubscription;
   /**
-   * Set by the first percent event and never reset; the timeout callback acts only while it is
-   * still false.
-   */
-  private boolean progressReceived;
-  /**
    * True from an accepted start until 100%, failure or timeout; while true, onBackPressed returns
-   * without closing anything.
+   * without closing anything. Each retry from the name form sets it again.
    */
   private boolean addingFingerprint = false;
 
@@ -118,24 +115,20 @@
     }
   }
 
-  // Leaves the screen when the lock reports no progress within 70 seconds
+  // Returns to the name form when the lock stays silent for 70 seconds, counted from the accepted
+  // start or from the latest progress event
   private void startTimeoutTimer() {
-    // Drops any earlier timer subscription before the field is replaced, so a second accepted
-    // start does not leave an older timer behind.
+    // Drops any earlier timer subscription before the field is replaced, so neither a progress
+    // event nor a second accepted start leaves an older timer behind.
     unSubscribe(timeoutSubscription);
     // Observable.timer emits off the main thread, so observeOn is needed before the callback
-    // touches views and finishes the screen.
+    // touches views.
     timeoutSubscription = Observable.timer(70000L, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Long>() {
           @Override
           public void call(Long aLong) {
-            if (!progressReceived) {
-              showShortToast(R.string.common_ble_lock_add_fingerprint_timeout);
-              // The flag must be cleared first, or the onBackPressed call below would be ignored.
-              addingFingerprint = false;
-              onBackPressed();
-            }
+            returnToNameForm(R.string.common_ble_lock_add_fingerprint_timeout);
           }
         });
   }
@@ -173,6 +166,30 @@
     return true;
   }
 
+  // Switches between the name form and the progress panel. Everything that differs between the two
+  // is set here, so that going back to the form undoes all that an accepted start did.
+  private void setEnrolling(boolean enrolling) {
+    RxView.visibility(addFgpRl)
+        .call(!enrolling);
+    RxView.visibility(addFgpCl)
+        .call(enrolling);
+    // The toolbar button is disabled here during enrollment; system back is blocked by the
+    // addingFingerprint flag set below.
+    RxView.enabled(toolbarBack)
+        .call(!enrolling);
+    addingFingerprint = enrolling;
+  }
+
+  // Ends a failed or stalled enrollment and tells the user why. The name field was only hidden, so
+  // the typed name is still there for the next attempt.
+  private void returnToNameForm(int messageResId) {
+    unSubscribe(timeoutSubscription);
+    setEnrolling(false);
+    SnackbarUtils snackBarHelper = SnackbarUtils.Long(toolbarTitle, getString(messageResId));
+    snackBarHelper.danger();
+    snackBarHelper.show();
+  }
+
   private void registerEventListeners() {
     // A value of 0 means the lock accepted the start; any other value only shows an error and
     // leaves the form in place, so the user can try again.
@@ -187,17 +204,10 @@
         hideLoading();
         closeLoadingTimeoutHandler();
         if (integer == 0) {
-          RxView.visibility(addFgpRl)
-              .call(false);
-          RxView.visibility(addFgpCl)
-              .call(true);
+          setEnrolling(true);
+          // Set on every accepted start, so a retry does not show the steps of the last attempt.
           addFgpTitleTv.setText(getString(R.string.common_ble_lock_start_add_fingerprint));
           fingerprintImg.setImageResource(R.drawable.common_ic_fingerprint_entry_0);
-          // The toolbar button is disabled here; system back is blocked by the addingFingerprint
-          // flag set below.
-          RxView.enabled(toolbarBack)
-              .call(false);
-          addingFingerprint = true;
           startTimeoutTimer();
         } else {
           SnackbarUtils snackBarHelper = SnackbarUtils.Long(toolbarBack, getString(R.string.common_ble_lock_start_add_fingerprint_error));
@@ -212,21 +222,22 @@
         if (isFinishing()) {
           return;
         }
-        // Once any percent event arrives the 70-second timer is cancelled, and no further timeout
-        // is armed for the rest of enrollment.
-        progressReceived = true;
-        unSubscribe(timeoutSubscription);
-        // State 0 carries progress and state 1 is failure; events with other states are ignored.
+        // State 0 carries progress and state 1 is failure; events with other states are ignored
+        // and leave a running timer alone.
         if (yl19FgpAddPercent.getState() == 0) {
           updateProgress(yl19FgpAddPercent.getPercentage());
-        } else if (yl19FgpAddPercent.getState() == 1) {
-          // 失败退出界面
-          SnackbarUtils snackBarHelper = SnackbarUtils.Long(toolbarTitle, getString(R.string.common_ble_lock_start_add_fingerprint_error));
-          snackBarHelper.danger();
-          snackBarHelper.show();
-          // Cleared before onBackPressed so the screen actually closes.
-          addingFingerprint = false;
-          onBackPressed();
+          // The lock gets a full 70 seconds for its next step. At 100 updateProgress has cleared
+          // the flag and the screen is closing, so the timer is only cancelled.
+          if (addingFingerprint) {
+            startTimeoutTimer();
+          } else {
+            unSubscribe(timeoutSubscription);
+          }
+        } else if (yl19FgpAddPercent.getState() == 1 && addingFingerprint) {
+          // 失败后返回命名界面
+          // A failure that arrives while the form is showing belongs to an attempt that is already
+          // over, so the condition above skips it.
+          returnToNameForm(R.string.common_ble_lock_start_add_fingerprint_error);
         }
       }
     });
@@ -325,7 +336,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Cancels a pending timer so it cannot call onBackPressed on a destroyed activity.
+    // Cancels a pending timer so it cannot touch the views of a destroyed activity.
     unSubscribe(timeoutSubscription);
   }
 
